Bars in the industry chart are drawn shorter than the values they stand for. Every bar of reasonable length loses a fixed slice at its far end, so the largest bar stops short of its computed height, a value twice another does not look twice as tall, and several different small values come out at the same height. Each bar should span the full distance its value maps to, both above and below the zero line. Very small nonzero values should keep today's minimum visible height, zero should still draw nothing, and value label positions should not move.

The bar code first maps a value to a y coordinate called top, then introduces a second coordinate, bottom, which sits yAbs closer to the baseline. The rectangle is filled from bottom to valueBaselineY, not from top. So outside the minimum-height fallback the strip between top and bottom, yAbs pixels deep, is never painted. The shape suggests room for some cap on the end of the bar, but nothing in these branches draws one, so the only effect outside that fallback is that the bar is short by a constant amount.

A constant loss matters in a bar chart because the reader compares lengths. Take the case without negatives, with valueBaselineY at 220 and yAbs at 4 pixels. A value whose top is 120 should be 100 tall, and one whose top is 170 should be 50 tall. The present lines set bottom to 124 and 174, so the bars are 96 and 46 tall, and the ratio drifts from 2 to about 2.09. Filling from top gives 100 and 50, which is what the scale says.

The small end is worse, because the minimum height check is applied to the already shortened bar. With the same baseline, a top of 214 means a height of 6. Today bottom becomes 218, the remaining 2 is below yAbs, and the fallback draws a bar 4 tall. A top of 212 means a height of 8; bottom becomes 216 and the bar is again 4 tall. Everything between yAbs and twice yAbs therefore collapses to one height. Drawing from top gives 6 and 8, and only values that really map to less than yAbs are raised to the minimum.

The same pattern appears three times: for positive values when the data also has negatives, for non-positive values, and for data with no negatives. The downward branch mirrors the others. With the baseline at 150 and a computed top of 200, it now fills from 150 to 196, where it should reach 200. I want all three corrected together, since fixing only one side of the zero line would make positive and negative bars of equal size disagree.

I could keep bottom and enlarge valueScale by yAbs to make up for the loss, but that would only shift the error: the offset is the same for every bar outside the minimum-height fallback, while a scale change is proportional, so at most one height among those would come out right. The mapping is fine as it stands; the rectangle just ignores it. The simpler way is to clamp top once, with Math.min against valueBaselineY - yAbs for upward bars and Math.max against valueBaselineY + yAbs for downward ones, and fill between top and the baseline. That makes bottom and the separate minimum-height rectangles unnecessary.

The clamp gives top the same value the old if and else left in it. When top + yAbs passes the baseline, top becomes valueBaselineY - yAbs; otherwise it stays as computed, and the downward case works the same way. Since re is derived from top in each branch, the returned label position does not move. It also becomes honest: above a positive bar the label y is now barGap from the painted edge, where today it is barGap plus yAbs for any bar at least twice yAbs tall.

Zero needs care because the clamp applies to it too. In the downward branch the early return on last == 0 has to stay after re is assigned and before the rectangle, and in the branch without negatives the last != 0 check must keep guarding the fill. Values that map to less than yAbs look exactly as before: with a baseline of 150 and a top of 148, both versions fill from 146 to 150. The chart's owner calls setData with a list and a data type, and nothing about that call is affected.

A test should record the rectangles sent to the canvas and pin down four things: a tall bar reaches its computed top in each of the three branches, heights of 6 and 8 stay distinct when yAbs is 4, a value mapping to less than yAbs still gets exactly yAbs, and zero yields no rectangle while the returned position is unchanged. Checking that one value is drawn twice as tall as another would catch the fault most directly.

@@ -309,41 +309,21 @@
                 top = valueBaselineY + (Math.abs(last) * 1f / Math.abs(minTotal)) * valueScale;
             }
             if (last > 0) {
-                float bottom = valueBaselineY;
-                // The filled rect starts yAbs below the computed top; if that would pass the
-                // baseline, top is pulled up to baseline - yAbs.
-                if (top + yAbs > valueBaselineY) {
-                    top = bottom - yAbs;
-                    bottom = top + yAbs;
-                } else {
-                    bottom = top + yAbs;
-                }
+                // The filled rect spans from the computed top to the baseline; a bar shorter than
+                // yAbs has its top pulled up to baseline - yAbs.
+                top = Math.min(top, valueBaselineY - yAbs); // 高度不足时按最小高度绘制
                 re = top - barGap;
-                if (Math.abs(valueBaselineY - bottom) < yAbs) { // 高度不足时按最小高度绘制
-                    canvas.drawRect(start, valueBaselineY - yAbs, right, valueBaselineY, paint);
-                    return re;
-                }
-                canvas.drawRect(start, bottom, right, valueBaselineY, paint);
+                canvas.drawRect(start, top, right, valueBaselineY, paint);
             } else {
-                float bottom = valueBaselineY;
                 // Non-positive values grow downward; a top within yAbs of the baseline is pushed
                 // to baseline + yAbs so the minimum height still shows.
-                if (top - bottom < yAbs) {
-                    top = valueBaselineY + yAbs;
-                    bottom = top - yAbs;
-                } else {
-                    bottom = top - yAbs;
-                }
+                top = Math.max(top, valueBaselineY + yAbs); // 高度不足时按最小高度绘制
                 re = top + lineGap + xLabelHeight;
                 // Zero draws nothing but still reports a label position.
                 if (last == 0) {
                     return re;
                 }
-                if (Math.abs(bottom - valueBaselineY) < yAbs) { // 高度不足时按最小高度绘制
-                    canvas.drawRect(start, valueBaselineY, right, valueBaselineY + yAbs, paint);
-                    return re;
-                }
-                canvas.drawRect(start, valueBaselineY, right, bottom, paint);
+                canvas.drawRect(start, valueBaselineY, right, top, paint);
             }
             return re;
         }
@@ -356,21 +336,11 @@
             top = baseY + valueScale - last * 1f / maxTotal * (1f * valueScale);//计算柱状高度
         }
 
-        float bottom = valueBaselineY;
-        if (top + yAbs > valueBaselineY) {
-            top = bottom - yAbs;
-            bottom = top + yAbs;
-        } else {
-            bottom = top + yAbs;
-        }
+        top = Math.min(top, valueBaselineY - yAbs); // 高度不足时按最小高度绘制
         re = top - barGap;//标签在柱状图的上面
         // Zero values draw no rect but still return a label position.
         if (last != 0) {
-            if (Math.abs(valueBaselineY - bottom) < yAbs) { // 高度不足时按最小高度绘制
-                canvas.drawRect(start, valueBaselineY - yAbs, right, valueBaselineY, paint);
-            } else {
-                canvas.drawRect(start, bottom, right, valueBaselineY, paint);
-            }
+            canvas.drawRect(start, top, right, valueBaselineY, paint);
         }
         return re;
     }
